The school search history grows without bound: every newly chosen school is appended and persisted, so the history panel keeps getting longer over time. Keep only the most recent few schools, dropping the oldest ones, so the history stays short and useful.

Today `saveHistory` scans `history` for an exact match. If the name is new, it appends it at the end and writes the whole list to `LoginCache.saveSearchHistory`. Nothing ever removes entries, and the comment above the method says outright that the list has no size limit. Because the newest entry always goes last, the oldest names sit at the front. A user who has picked many schools over time gets an ever longer history panel, mostly full of stale names.

I want a fixed cap, exposed as a public constant next to the `history` field so the limit is easy to find and adjust. When `saveHistory` appends a new name, it drops entries from index 0 while the list is larger than the cap, then persists. Trimming from the front fits the existing ordering, where newest is last, so no other code has to change its idea of order. I considered re-reading and trimming the list when it is loaded. Doing the trim where the list grows is enough for the normal flow, though. It also keeps the cache write and the trim together.

The duplicate case stays exactly as it is: a name already present changes nothing and triggers no write. A cached list that is already longer than the cap, for example from before this limit existed, is cut down the next time a new name is saved. Until then it is shown as cached. The history adapter is probably built on the same list object, so it sees the trimmed list too, but the screen is closing right after a selection anyway. I also need to mend the method comment that claims there is no limit.

With a cap of 10 and history holding "S1" through "S10", saving "S11" today gives eleven entries. With the cap it gives "S2" through "S11", and that list is what gets written. Saving "S3" in the same state leaves the list untouched both before and after. A test should pin down that the oldest entry is dropped, that the size never exceeds the cap after a new save, and that duplicates still cause no change.

@@ -101,6 +101,11 @@
      * it.
      */
     public ArrayList<String> history = new ArrayList<>();
+    /**
+     * Upper bound on the number of saved names. Once saveHistory pushes history past this size,
+     * the oldest entries, which sit at the front, are dropped.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     // 进度条
     public View progressView;
@@ -467,8 +472,9 @@
     public final void saveHistory(String keyword) {
         // Scans for an exact match, and only a name not yet present is appended and persisted. For
         // example, with history ["A"], saving "A" changes nothing, while saving "B" gives
-        // ["A","B"] and writes that list to LoginCache. The list has no size limit, and the newest
-        // entry goes last.
+        // ["A","B"] and writes that list to LoginCache. The newest entry goes last, and once the
+        // list holds more than MAX_HISTORY_SIZE names the oldest ones at the front are dropped
+        // before the list is written.
         boolean need_update = true;
         int size = history.size();
         if (size > 0) {
@@ -482,6 +488,9 @@
 
         if (need_update) {
             history.add(keyword);
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
             LoginCache.saveSearchHistory(history);
         }
 
